The scan-complete branch of ScreenAnimListener spells out the same endless shrink-and-restore pulse four times, once per axis for each of the two "done" button backgrounds. Only the target and the scale property differ. The completion value 100 is also written separately in the clean and scan branches. Anyone tuning the pulse or the completion value has to repeat the change and can easily miss a copy. Please state each of these once, so the update method is easier to follow. Nothing should change on screen: same pulse, same timing, same completion behaviour.

The scan-complete branch does a lot once progress reaches 100, and its first half is almost entirely repetition. It looks up two ImageViews, button_bg_done and button_bg_done2, and builds a scaleX and a scaleY animator for each. Every one of the four gets the keyframes 1.0f, 0.9f, 1.0f and an infinite repeat count. The only things that vary are the view and the property name, yet the reader has to compare eight nearly identical lines to be sure of that.

The cost shows when someone adjusts the effect. Changing the dip from 0.9f to 0.95f means four identical changes, and missing one leaves a background that shrinks unevenly, or two backgrounds that no longer match. Missing a repeatCount would be quieter still: that axis would stop after one pulse while the others carry on. Nothing would fail to compile, so I want the keyframes and the repeat setting to exist in one place.

The literal 100 is a smaller case of the same thing. The kind 6 branch compares value with 100 before it builds the intent for the next screen, and the scan branch makes the same comparison before it shows results. Both mean that progress is complete. A named constant, PROGRESS_COMPLETE, says so, and its comment can carry the one fact worth knowing, that the match is exact. That lets me move the remark about exactness from the kind 6 branch to where it covers both branches.

For the pulse I split the work into two private functions. pulseAnimators takes the activity and a view id, finds the ImageView and returns its scaleX and scaleY animators. startDoneButtonPulse makes the AnimatorSet, gives it the 1000 ms duration, plays both pairs together, starts it and returns it. The branch is then left with a single assignment to activity.doneButtonAnimator, and the comment explaining why that reference is kept stays directly above it.

I considered a single animator per view driving both axes through PropertyValuesHolder. It would be shorter, but it would change the set from four children to two, and code that inspects doneButtonAnimator could notice. I have no reason to think any code does, but a cleanup should not depend on that. A loop inside the branch would also remove the repetition, though it would leave the construction details in the middle of onAnimationUpdate, which is already long.

The change from play(...).with(...) to playTogether needs a moment's care. The present chain starts scaleY, scaleX2 and scaleY2 alongside scaleX. playTogether expresses the same relationship for a collection, and joining the two lists keeps the order: first background X then Y, second background X then Y. The duration is still set on the AnimatorSet before start, so it still reaches every child. Declaring the helper's return type as a list of Animator needs one extra import and matches what playTogether accepts.

Looking up the view inside pulseAnimators, instead of passing it in as a non-null ImageView, is deliberate. Today the result of findViewById goes straight into ObjectAnimator.ofFloat without a Kotlin null check. A non-null parameter could introduce such a check and turn a missing view into a different failure. Keeping the lookup next to ofFloat avoids that. The second lookup now happens after the first pair is built, not before it, but building animators changes nothing on screen, so that order does not matter.

Take a scan frame that reports 99. Under the present lines scanProgress is set to 99, the comparison with 100 is false and no pulse is created; with PROGRESS_COMPLETE equal to 100 the outcome is the same. When the frame reports 100, the present lines start four animators, and halfway through a 1000 ms pulse, at 500 ms, both backgrounds sit at 0.9 on each axis before returning to 1.0. The new helpers build the same four animators from the same keyframes, so 500 ms still gives 0.9 everywhere.

The sequence around the pulse also holds. The set starts before it is stored on the activity, as it does now, and only then does onScanFinished run, followed by the enter_scan_result event. I am leaving the exact comparison alone: a value above 100 would not trigger completion before or after this work, and loosening it would be a behaviour change nobody asked for. The constructor and the meaning of kind are untouched, so AdCleanAnimActivity, which registers a listener with itself and kind 6, needs no adjustment.

A useful test would drive the scan branch with 99 and check that doneButtonAnimator is not assigned, then with 100 and check that the stored set has four children. Those children should cover scaleX and scaleY for each background, each with an infinite repeat count, and the set's duration should be 1000. For kind 6, a frame of 99 should only move the progress bar, while 100 should finish the activity. Those checks probably need an instrumented or simulated Android environment, since the targets are real activities.

@@ -7,6 +7,7 @@
  */
 package app.ui.anim
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -30,6 +31,12 @@
 import views.FadeHolder
 import overlay.AlphaHolder
 import scan.ResultAdapter
+
+/**
+ * Progress value that counts as complete. Completion work runs only when the animator reports
+ * exactly this integer.
+ */
+private const val PROGRESS_COMPLETE = 100
 
 /** Shared animator update listener; [kind] selects which target is driven. */
 class ScreenAnimListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
@@ -73,8 +80,7 @@
                 val activity = target as AdCleanAnimActivity
                 val value = animation.animatedValue as Int
                 (activity.binding.progressView as ProgressBar).progress = value
-                // Fires only when the integer animator reports exactly 100.
-                if (value == 100) {
+                if (value == PROGRESS_COMPLETE) {
                     val intent = Intent(activity, AdShowWarpActivity::class.java)
                     // The next screen is started from a task posted to the main looper, so it runs
                     // after this callback returns, while this activity finishes right away.
@@ -87,27 +93,10 @@
                 val activity = target as SubScanActivity
                 val value = animation.animatedValue as Int
                 activity.binding.scanProgress.setProgress(value)
-                if (value == 100) {
-                    // Pulse both "done" button backgrounds endlessly
-                    val doneBg = activity.findViewById<ImageView>(R.id.button_bg_done)
-                    val doneBg2 = activity.findViewById<ImageView>(R.id.button_bg_done2)
-                    val scaleX = ObjectAnimator.ofFloat(doneBg, "scaleX", 1.0f, 0.9f, 1.0f)
-                    scaleX.repeatCount = ValueAnimator.INFINITE
-                    val scaleY = ObjectAnimator.ofFloat(doneBg, "scaleY", 1.0f, 0.9f, 1.0f)
-                    scaleY.repeatCount = ValueAnimator.INFINITE
-                    val scaleX2 = ObjectAnimator.ofFloat(doneBg2, "scaleX", 1.0f, 0.9f, 1.0f)
-                    scaleX2.repeatCount = ValueAnimator.INFINITE
-                    val scaleY2 = ObjectAnimator.ofFloat(doneBg2, "scaleY", 1.0f, 0.9f, 1.0f)
-                    scaleY2.repeatCount = ValueAnimator.INFINITE
-                    val set = AnimatorSet()
-                    // The set's duration is applied to every child, so one shrink-and-restore
-                    // pulse lasts 1000 ms.
-                    set.setDuration(1000L)
-                    set.play(scaleX).with(scaleY).with(scaleX2).with(scaleY2)
-                    set.start()
+                if (value == PROGRESS_COMPLETE) {
                     // The set is stored on the activity; without a kept reference, the infinite
                     // set could not be stopped from elsewhere.
-                    activity.doneButtonAnimator = set
+                    activity.doneButtonAnimator = startDoneButtonPulse(activity)
                     activity.onScanFinished()
                     Firebase.analytics.logEvent("enter_scan_result", null)
                     val adapter = ResultAdapter(activity.resultItems)
@@ -125,4 +114,28 @@
             }
         }
     }
+
+    /** Pulses both "done" button backgrounds endlessly and returns the running set. */
+    private fun startDoneButtonPulse(activity: SubScanActivity): AnimatorSet {
+        val set = AnimatorSet()
+        // The set's duration is applied to every child, so one shrink-and-restore pulse lasts
+        // 1000 ms.
+        set.setDuration(1000L)
+        set.playTogether(
+            pulseAnimators(activity, R.id.button_bg_done) +
+                pulseAnimators(activity, R.id.button_bg_done2)
+        )
+        set.start()
+        return set
+    }
+
+    /** Builds the endless horizontal and vertical scale pulse for one button background. */
+    private fun pulseAnimators(activity: SubScanActivity, viewId: Int): List<Animator> {
+        val view = activity.findViewById<ImageView>(viewId)
+        return listOf("scaleX", "scaleY").map { property ->
+            val pulse = ObjectAnimator.ofFloat(view, property, 1.0f, 0.9f, 1.0f)
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse
+        }
+    }
 }
